The player trusts any file that sits at the stored-copy path. If that file is empty, for example after a failed download, or cannot be played, the screen only says the file was not found. It leaves the user with a dead player, and it never offers the download again because the file "exists". An empty file should count as missing. A stored copy that fails to prepare should fall back to streaming the remote track and offer a fresh download. That download should replace the broken file, not collide with it.

Today onCreate decides between the stored copy and the remote stream with a single test, `f.exists()`. When that test is true, `audioFile` becomes the local path, `playingStoredCopy`-style bookkeeping does not exist, and the else branch never runs. That else branch holds the whole full-screen download offer. So the presence of any file system entry at that fixed name decides two things: what the player is fed and whether the user is ever offered a download.

The weakness is that existence says nothing about usability. A download through DownloadManager that fails or is interrupted can leave an empty file behind. A directory with that exact name would also pass `exists()`. In both cases `setDataSource` receives the path and `prepareAsync` starts. The error listener then dismisses the loading dialog and shows the not-found toast, and nothing else happens. The player is left in its error state, the controls stay on screen, and the next time the screen opens the same file is found and the same failure repeats. The user has no way out inside the app, because the only path to a fresh download sits behind the `else`.

Take a zero-byte file at the stored path as the first example. Under the present lines `f.exists()` is true, so `audioFile` is the local path and no dialog is offered. Preparation fails, `onError` dismisses the progress dialog and toasts `R.string.file_not_found`, and that is the end of it. Under the new lines the test becomes `f.isFile() && f.length() > 0`, which is false for a zero-byte file. The remote address is used, the download offer is shown, and the stream is prepared exactly as for a missing file. A directory at that name is treated the same way, because `isFile()` is false for it.

The second example is a non-empty file that still fails to prepare, such as a corrupt or truncated download. Length cannot catch that, so the failure has to be handled where it shows up, in the error listener. There I want a one-time fallback. If the player was given the stored copy and has not yet been prepared, I switch `audioFile` to the remote address, call `reset()` on the player, set the new data source and call `prepareAsync()` again. The loading dialog stays up, because `onPrepared` (or a second `onError`) will dismiss it. I also show the download offer again so the broken file can be replaced. Any other error keeps today's behaviour: the dialog is dismissed, the toast shows and the listener returns true.

To make that work I need three small pieces of state. The first is the remote address, kept in `remoteAudioFile` and copied from `audioFile` before the stored copy is considered, so the address literal does not have to be repeated. The second is `playingStoredCopy`, set only in the branch that picks the local path and cleared as soon as the fallback runs. The third is `mPrepared`, set at the top of `onPrepared`. Clearing `playingStoredCopy` makes the fallback happen at most once: if the remote stream also fails, the second `onError` goes straight to the toast.

The `mPrepared` check matters for a subtler reason. `onPrepared` calls `mRunnable.run()`, which reposts itself every 10 ms until `onDestroy`. Suppose a stored copy prepares and starts playing, and then hits an error part-way through. Resetting and re-preparing in that case would let `onPrepared` run a second time and start a second refresh chain alongside the first. During the reset, the chain that is already running would keep polling a player that has no prepared source. Limiting the fallback to errors before the first successful preparation avoids both problems. A mid-playback failure of a stored copy keeps the existing toast.

The dialog code has to move out of the `else` branch so that both onCreate and the error listener can show it. I lift it unchanged into a private `showDownloadOffer()` method. It keeps the same window flags, layout, text, image and the two button handlers, and its first button still calls `download(audioFile)`. That stays correct, because whenever the offer appears `audioFile` already holds the remote address: in onCreate it is assigned just before the call, and in the fallback it is switched before the call. The comment that said the remote stream is "still prepared below" becomes untrue once the code lives in its own method, so it now says the caller prepares the stream.

I considered a simpler route: ignore the stored copy on failure and just tell the user to delete it. That leaves the user to find and remove a file by hand, and the screen still gives them nothing to listen to. Falling back to the stream matches what the screen already does when no copy exists, so behaviour converges on a known path. I also considered checking the file's size against some expected length. No expected size is available here, and a plausible-looking but corrupt file would still slip through, so the prepare failure is the real signal.

The download itself needs one adjustment. When the offer comes from the fallback, or from an empty file, a file already sits at the destination. DownloadManager probably refuses such a destination or writes under a different name. Either way the finished download would not be found under the exact name that onCreate checks on the next open. So `download()` now deletes whatever is at the destination just before building the request. Deletion only happens inside `download()`, which the offer's first button calls. The offer only appears when the stored copy is missing, empty or failed to prepare, so a good copy is never deleted this way. The method's javadoc now says that an existing file at that name is removed first.

A few edge cases remain. The fallback calls `showDownloadOffer()` only when `isFinishing()` is false, so an error that arrives while the screen is closing does not try to show a window for a finishing activity. MediaPlayer delivers these callbacks on the thread that created the player, which is the main thread here, so showing a dialog from `onError` is fine. `reset()` returns the player to the idle state, where `setDataSource` is accepted. As far as I know the listeners registered in onCreate survive a reset, since only `release()` drops them, but that still has to be checked on a device. If `setDataSource` throws `IOException` during the fallback, the catch falls through to the normal not-found path, so the loading dialog is always dismissed in the end.

The ordering of dialogs during the fallback differs slightly from onCreate. In onCreate the offer is shown before the loading dialog, while in the fallback the loading dialog is already up and the offer appears over it. Both buttons dismiss only the offer, and the loading dialog closes on its own once the remote stream prepares or fails, so the user is never stuck.

Nothing changes for the normal cases. A missing file still streams and offers the download. A healthy non-empty stored copy is still played directly with no offer. The `audioFile` field is still the data source and keeps its name, and the javadoc on it now describes the non-empty test and the switch to the remote address. The public control methods, the refresh loop, the time formatting and the release paths in `onBackPressed` and `onDestroy` keep their current lines. The remote address literal and the stored-copy path stay exactly as they are.

An instrumented test should pin down four cases. A zero-byte file at the stored path makes the screen use the remote address and show the offer. A directory at that path behaves the same way. A non-empty but unplayable file triggers exactly one re-preparation against the remote address, with the offer shown and the loading dialog still visible, and a second failure then produces the not-found toast without another retry. Calling `download()` with a stale file present leaves no file of the old content behind before the request is enqueued. A further check should confirm that a stored copy failing after `onPrepared` does not start a second refresh loop.

@@ -51,10 +51,25 @@
     int mDuration;
     private SeekBar seekBar;
     /**
-     * Data source for the player: the local file path when the stored copy exists, otherwise the
-     * remote download address.
+     * Data source for the player: the local file path when a non-empty stored copy exists,
+     * otherwise the remote download address. It switches to the remote address when the stored
+     * copy fails to prepare.
      */
     String audioFile;
+    /**
+     * The remote download address, kept so a stored copy that cannot be played can fall back to
+     * streaming.
+     */
+    String remoteAudioFile;
+    /**
+     * True while the player was given the stored copy rather than the remote address.
+     */
+    boolean playingStoredCopy;
+    /**
+     * Set once onPrepared has run. A playback error after that point does not trigger the
+     * fallback, so the refresh loop is never started twice.
+     */
+    private boolean mPrepared;
     Toolbar tb;
     ImageButton imb;
 
@@ -120,43 +135,16 @@
         imb = findViewById(R.id.play);
         audioFile = "https://drive.google.com/uc?export=download&id=FILE_ID";
        File f = new File("/storage/emulated/0/APG\u1015\u101b\u102d\u1010\u103a\u1014\u103e\u1004\u1037\u103a\u1002\u102b\u1011\u102c\u1010\u1031\u102c\u103a/01\u1015\u101b\u102d\u1010\u103a\u1014\u102d\u1012\u102b\u1014\u103a\u1038(APG).mp3");
-        // A stored copy at this fixed path is played directly, and no download is offered.
-        if(f.exists()) {
+        remoteAudioFile = audioFile;
+        // A stored copy at this fixed path is played directly, and no download is offered. An
+        // empty file, such as one left by a failed download, or a directory counts as missing.
+        if(f.isFile() && f.length() > 0) {
             audioFile = f.toString();
+            playingStoredCopy = true;
         }
         else{
             audioFile = "https://drive.google.com/uc?export=download&id=FILE_ID";
-            // Full-screen, untitled, transparent dialog. Its first button enqueues a download of
-            // the remote file; its second only closes the dialog. Either way, the remote stream is
-            // still prepared below.
-            final Dialog alertDialog = new Dialog(P1.this);
-            alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-
-            alertDialog.setContentView(R.layout.alert_payate_gartar);
-
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            TextView tv = alertDialog.findViewById(R.id.alert_tv);
-
-            tv.setText("\u1015\u101b\u102d\u1010\u103a\u1014\u102d\u1012\u102b\u1014\u103a\u1038");
-            ImageView iv = alertDialog.findViewById(R.id.alert_image);
-            iv.setImageResource(R.drawable.logo);
-            alertDialog.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    download(audioFile);
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            showDownloadOffer();
         }
         mediaPlayer = new MediaPlayer();
 
@@ -179,16 +167,37 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // The seek bar is looked up here because the layout is set by now, and
                     // mRunnable needs it before its first tick.
+                    mPrepared = true;
                     mediaPlayer.start();
                     seekBar = findViewById(R.id.seekBar);
                     mRunnable.run();
                     progressDialog.dismiss();
                 }
             });
-            // A stream that fails to prepare closes the loading dialog and shows the not-found message.
+            // A stored copy that fails before it is ever prepared falls back to the remote stream
+            // once: the loading dialog stays up and the download offer is shown again so the
+            // broken file can be replaced. Any other failure closes the loading dialog and shows
+            // the not-found message.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (playingStoredCopy && !mPrepared) {
+                        playingStoredCopy = false;
+                        audioFile = remoteAudioFile;
+                        try {
+                            // reset returns the player to the idle state, where a new data
+                            // source is accepted; the listeners set here stay attached.
+                            mediaPlayer.reset();
+                            mediaPlayer.setDataSource(audioFile);
+                            mediaPlayer.prepareAsync();
+                            if (!isFinishing()) {
+                                showDownloadOffer();
+                            }
+                            return true;
+                        } catch (IOException e) {
+                            // Falls through to the not-found message below.
+                        }
+                    }
                     progressDialog.dismiss();
                     Toast.makeText(P1.this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -226,6 +235,42 @@
 
     }
 
+    /**
+     * Full-screen, untitled, transparent dialog. Its first button enqueues a download of the
+     * remote file; its second only closes the dialog. Either way, the caller still prepares the
+     * remote stream.
+     */
+    private void showDownloadOffer() {
+        final Dialog alertDialog = new Dialog(P1.this);
+        alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+
+        alertDialog.setContentView(R.layout.alert_payate_gartar);
+
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView tv = alertDialog.findViewById(R.id.alert_tv);
+
+        tv.setText("\u1015\u101b\u102d\u1010\u103a\u1014\u102d\u1012\u102b\u1014\u103a\u1038");
+        ImageView iv = alertDialog.findViewById(R.id.alert_image);
+        iv.setImageResource(R.drawable.logo);
+        alertDialog.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download(audioFile);
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -363,7 +408,8 @@
     /**
      * Saves url under the external storage root, using the folder and file name that onCreate
      * checks. When that root is /storage/emulated/0, a finished download is played locally on a
-     * later open.
+     * later open. Any file already at that name, such as an empty or unplayable copy, is deleted
+     * first so the new download takes its place.
      */
     public void download(String url) {
     // Any exception while building or enqueuing the request is shown in a toast instead of
@@ -376,6 +422,11 @@
             file.mkdir();
         String fileName = "/01\u1015\u101b\u102d\u1010\u103a\u1014\u102d\u1012\u102b\u1014\u103a\u1038(APG).mp3";
             destination += fileName;
+            // A stored copy that was empty or failed to play is removed first, so the download
+            // lands under the exact name onCreate checks.
+            File stale = new File(destination);
+            if(stale.exists())
+                stale.delete();
             final Uri uri = Uri.parse("file://" + destination);
 
             //set downloadmanager
